When the page resumes or a game-info refresh event arrives, the owner room list reloads without the room number in the search field, and the event also ignores the chosen server zone. Both reloads should keep the active filters and restart paging, so the list matches what the user selected.

Two reloads happen without the user asking for them, and each sends a different subset of the filters. `onResume` passes `type`, `matchId = "1"` and `kindId` but leaves out `roomNo`. The `EventReferGameInfo` observer passes only page 1 and `type`, so the zone and the room number both fall back to whatever `getGameRoom` defaults to. Neither resets the recycler's own page counter, although both start the list over. After some scrolling, the next load-more probably asks for a page that does not follow the rows just loaded.

Take a fragment built with type "1", where `kindId` is "2", `roomNo` is "1024" and the recycler has reached page 3. Today a refresh event calls `getGameRoom(1, type = "1")`, and a resume requests type "1", match "1" and zone "2" with no room number; the counter stays at 3 in both cases. With the change, both set the counter to 1 and request page 1 with type "1", room number "1024", match "1" and zone "2".

I could add the missing arguments at each call, but the two calls have already drifted apart that way. One private function, `reloadOwnerRooms`, keeps them the same. If a resume and an event come close together, they also send identical requests, so the order of the replies matters less. I keep `matchId` fixed at "1" as `onResume` does, instead of reading the field, because `roomList` feeds the owner recycler even when the official tab is selected.

With an empty search field, `roomNo` is an empty string, which the server probably treats as no filter, as it must for ordinary paging. The observer now touches `binding`, so it still has to be checked that the view is bound before an event can arrive. A test should set a zone and a room number, advance the page, trigger each reload, and check the request arguments and that the next load-more asks for page 2.

@@ -499,12 +499,22 @@
     }
 
     /**
-     * Each time the fragment resumes it reloads the owner tab's rooms for this type and the
-     * current kindId, without roomNo or a page argument.
+     * Each time the fragment resumes it reloads the owner tab's rooms with the current filters.
      */
     override fun onResume() {
         super.onResume()
-        viewModel.getGameRoom(type = type, matchId = "1", kindId = kindId)
+        reloadOwnerRooms()
+    }
+
+    /**
+     * Starts the owner tab's rooms over from page 1 with the current type, roomNo and kindId.
+     * matchId is fixed to "1" because roomList fills the owner list even while the official tab
+     * is selected.
+     */
+    private fun reloadOwnerRooms() {
+        // Resets paging so the next load-more continues from the rows loaded here.
+        binding.recycler.setCurrentPage(1)
+        viewModel.getGameRoom(1, type = type, roomNo = roomNo, matchId = "1", kindId = kindId)
     }
 
     /**
@@ -513,9 +523,9 @@
      */
     override fun onCreateObserver() {
         // Tied to this fragment's lifecycle: while it lives, every EventReferGameInfo reloads page
-        // 1 of the current type.
+        // 1 of the owner tab's rooms with the current filters.
         LiveEventBus.get(EventReferGameInfo::class.java).observe(this) {
-            viewModel.getGameRoom(1, type = type)
+            reloadOwnerRooms()
         }
         viewModel.roomList.observe(this){
             // parseState runs the lambda only for a successful state, which hands the room list to
